The level select screen only changes level through the two arrow buttons, and on a phone the natural move is to swipe. Devices with a keyboard or D-pad also cannot browse levels at all. When the level does change, the new picture simply pops into place, so it is hard to tell which way you moved.

Swiping left across the screen should bring in the next level and swiping right the previous one. The left and right keys should do the same. The level picture should glide in from the side it came from. The arrows and the play button should keep working as they do now.

Today render draws everything from a handful of fields. The arrows depend on level compared against 1 and 6. One of six pictures is chosen by an if/else chain on level and drawn at a fixed layout position: x 80 for level 1, x 50 for the rest, y 350 throughout, all multiplied by scaleX and scaleY. The lock icon goes at 100, 450 when the level is locked. The only things that change level are the listeners attached to prevImage and nextImage. The background Image fills the screen but carries no listener, so a touch or drag anywhere outside the three hit areas does nothing. There is also no keyboard handling anywhere on the screen.

The abrupt change has a plain cause. render reads level fresh every frame and draws the matching picture at its resting x. Nothing remembers which picture was on screen before, so there is nothing to animate from.

For the slide I keep a second piece of state, shownLevel, which is the level whose picture render last drew. I also keep slideOffset, a shift in layout pixels. Each frame, after the base render and before the batch pass, updateSlide compares level with shownLevel. If they differ, the offset jumps to plus or minus SLIDE_DISTANCE, which is one layout width of 480, depending on whether the new level is higher or lower. Then shownLevel catches up. After that the offset moves toward 0 by SLIDE_SPEED times delta, clamped with Math.max or Math.min so it never overshoots.

The main reason to detect the change in render, rather than starting the slide wherever level is set, is the arrow listeners. They live in their own classes and set level directly; LevelUpListener only holds the screen as owner. Because the check happens per frame, a level change from any source animates the same way, and those listeners need no change. It also covers several steps within one frame: only the direction of the net change matters.

The drawing change is small. Every picture x in the chain, and the lock icon's x, gains slideOffset before the multiplication by scaleX. So (50 + slideOffset) * scaleX replaces 50 * scaleX, and likewise for 80 and 100. The lock icon moves with the picture because it sits over it; a lock standing still while its picture flies in would look detached. The play button, or its pressed sprite, stays put. playImage, the hit area it stands for, does not move either, so drawing it elsewhere would be misleading. The comment saying that any level above 5 falls to the last branch is still true, so I leave it.

Here is a worked example on a 720 by 1200 screen, where scaleX is 1.5. Stepping from level 1 to 2 today draws selectItem2 at 50 * 1.5 = 75 on the very next frame. With the slide, the first frame sets slideOffset to 480. If that frame's delta is 0.1 second, the offset drops by 240 to 240, and the picture is drawn at (50 + 240) * 1.5 = 435. A further 0.1 second brings it to 0 and x 75, where it rests. Going back from 2 to 1 starts at -480 instead, so level 1 comes in from the left and ends at 80 * 1.5 = 120. A full slide takes 480 / 2400 = 0.2 seconds. A long first frame just clamps to 0 and costs nothing.

show has to reset this state. If the player leaves the screen and comes back, level keeps its value but shownLevel might be stale. More importantly, a half-finished offset would replay. So show sets shownLevel to level and slideOffset to 0 right after computing the scales, and the picture starts at rest.

For swipes I put one InputListener on the background. In touchDown it records x in swipeStartX and returns true, which makes the background the touch target for the rest of the gesture. In touchUp it divides the horizontal travel by scaleX, so the threshold is in layout pixels and feels the same on every screen size. A drag of at least SWIPE_DISTANCE, 60, to the left calls stepLevel(1), and the same to the right calls stepLevel(-1). For example, on the same 720-wide screen, a drag from x 600 to x 480 is -120 / 1.5 = -80 layout pixels, which moves to the next level. A tap travels 0 and changes nothing, exactly as today. A drag of 40 layout pixels is also ignored, so a slightly wobbly tap does not flip pages.

I considered libGDX's gesture listener with a fling callback. I prefer the plain down and up distance because it needs no velocity tuning and is easy to state and test. Flinging also ignores a slow, deliberate drag, which should still count here.

stepLevel is a small package-visible method. It adds the direction to level and keeps the result only if it stays between 1 and LEVEL_COUNT, so at either end a swipe or key press leaves level unchanged. That matches what the hidden arrows already do according to the existing comment. LEVEL_COUNT is 6, and I use it in place of the literal in the next-arrow check and in the comment on level, so the bound is named once for the new paths. The arrow listeners probably still carry their own 6; the values agree, so nothing diverges. The unlockedLevels index stays level - 1, and stepLevel can never push it outside the first six entries.

Keys go to the same listener. After the background joins the stage, show calls stage.setKeyboardFocus(background), so keyDown reaches it. Keys.LEFT and Keys.RIGHT step down and up and return true; any other key returns false and passes on. This relies on the stage being the input processor, which is probably set up in the base screen, since the Image listeners already receive touches. I do not map a key to starting the level. That logic, including its lock check, belongs to LevelStartListener, and a second path into it would be a separate change.

There are a few edge cases. A touch that lands inside prevImage, nextImage or playImage goes to that actor, not the background, so a drag starting on an arrow area is not a swipe. That keeps the arrows and the play button behaving exactly as before. A drag that starts on the background and ends over an arrow still reaches the background's touchUp, because it holds the touch. A swipe during a slide simply starts a fresh slide from the new direction at full distance, which reads naturally. pressed flags are untouched by swipes and keys, so no button flashes.

The imports grow by Input.Keys, InputEvent and InputListener, all from libGDX, which the file already depends on.

A test should pin down several things. stepLevel must clamp at 1 and 6. A background drag of -80 layout pixels must raise level by one, and a drag of -40 must not. Right and left keys must move level up and down. After a level change, slideOffset must start at plus or minus 480, shrink monotonically to exactly 0, and never change sign. Calling show again must leave the offset at 0.

@@ -10,6 +10,9 @@
 import com.a.a.a.a.world.Assets;
 import com.a.a.a.a.world.GameData;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public final class LevelSelectScreen extends BaseScreen {
@@ -35,11 +38,37 @@
 	private float scaleY;
 	
 
-	/**
-	 * Kept between 1 and 6 by the arrow listeners; it indexes unlockedLevels as level - 1, so that
-	 * array needs at least six entries.
+	/** Number of levels offered; the last level has no next arrow. */
+	static final int LEVEL_COUNT = 6;
+
+	/**
+	 * Kept between 1 and LEVEL_COUNT by the arrow listeners, by swipes across the background and
+	 * by the left and right keys; it indexes unlockedLevels as level - 1, so that array needs at
+	 * least LEVEL_COUNT entries.
 	 */
 	int level = 1;
+
+	/**
+	 * The level whose picture render last drew; when level differs from it, render starts a
+	 * slide so the new picture travels in from the side it was reached from.
+	 */
+	private int shownLevel = 1;
+
+	/**
+	 * Layout pixels the level picture is still shifted by; positive while it comes in from the
+	 * right, negative while it comes in from the left, and 0 once it rests.
+	 */
+	private float slideOffset;
+
+	/** A slide starts one layout width away and covers it at this many layout pixels per second. */
+	private static final float SLIDE_DISTANCE = 480f;
+	private static final float SLIDE_SPEED = 2400f;
+
+	/** A horizontal drag across the background of at least this many layout pixels is a swipe. */
+	private static final float SWIPE_DISTANCE = 60f;
+
+	/** Screen x where the current touch on the background went down. */
+	private float swipeStartX;
 
 	public LevelSelectScreen() {
 	}
@@ -62,6 +91,8 @@
 		// The base render runs before the batch pass, so these sprites are drawn after it.
 		super.render(delta);
 
+		updateSlide(delta);
+
 		batch.begin();
 		
 			if (level > 1) { // Not the first level: show the previous button
@@ -75,7 +106,7 @@
 				}
 			}
 
-			if (level < 6) { // Not the last level: show the next button
+			if (level < LEVEL_COUNT) { // Not the last level: show the next button
 				if (nextPressed) {
 					batch.draw(Assets.nextPressed, 420 * scaleX, 305
 							* scaleY, Assets.nextPressed.getRegionWidth() * scaleX, Assets.nextPressed
@@ -87,29 +118,30 @@
 			}
 			
 			// The level 1 picture sits at x 80 and the rest at x 50; any level above 5 falls to
-			// the last branch.
+			// the last branch. The picture and its lock icon are shifted by slideOffset while a
+			// slide runs; the arrows and the play button stay where they are.
 			if (level == 1)
-				batch.draw(Assets.selectItem1, 80 * scaleX, 350 * scaleY, Assets.selectItem1.getRegionWidth() * scaleX, Assets.selectItem1.getRegionHeight() * scaleY);
+				batch.draw(Assets.selectItem1, (80 + slideOffset) * scaleX, 350 * scaleY, Assets.selectItem1.getRegionWidth() * scaleX, Assets.selectItem1.getRegionHeight() * scaleY);
 
 			else if (level == 2)
-				batch.draw(Assets.selectItem2, 50 * scaleX, 350 * scaleY, Assets.selectItem2.getRegionWidth() * scaleX, Assets.selectItem2.getRegionHeight() * scaleY);
+				batch.draw(Assets.selectItem2, (50 + slideOffset) * scaleX, 350 * scaleY, Assets.selectItem2.getRegionWidth() * scaleX, Assets.selectItem2.getRegionHeight() * scaleY);
 
 			else if (level == 3)
-				batch.draw(Assets.selectItem3, 50 * scaleX, 350 * scaleY, Assets.selectItem3.getRegionWidth() * scaleX, Assets.selectItem3.getRegionHeight() * scaleY);
+				batch.draw(Assets.selectItem3, (50 + slideOffset) * scaleX, 350 * scaleY, Assets.selectItem3.getRegionWidth() * scaleX, Assets.selectItem3.getRegionHeight() * scaleY);
 			
 			else if (level == 4)
-				batch.draw(Assets.selectItem4, 50 * scaleX, 350 * scaleY, Assets.selectItem4.getRegionWidth() * scaleX, Assets.selectItem4.getRegionHeight() * scaleY);
+				batch.draw(Assets.selectItem4, (50 + slideOffset) * scaleX, 350 * scaleY, Assets.selectItem4.getRegionWidth() * scaleX, Assets.selectItem4.getRegionHeight() * scaleY);
 
 			else if (level == 5)
-				batch.draw(Assets.selectItem5, 50 * scaleX, 350 * scaleY, Assets.selectItem5.getRegionWidth() * scaleX, Assets.selectItem5.getRegionHeight() * scaleY);
+				batch.draw(Assets.selectItem5, (50 + slideOffset) * scaleX, 350 * scaleY, Assets.selectItem5.getRegionWidth() * scaleX, Assets.selectItem5.getRegionHeight() * scaleY);
 
 			else
-				batch.draw(Assets.selectItem6, 50 * scaleX, 350 * scaleY, Assets.selectItem6.getRegionWidth() * scaleX, Assets.selectItem6.getRegionHeight() * scaleY);
+				batch.draw(Assets.selectItem6, (50 + slideOffset) * scaleX, 350 * scaleY, Assets.selectItem6.getRegionWidth() * scaleX, Assets.selectItem6.getRegionHeight() * scaleY);
 
 			// A locked level shows the lock icon instead of the play button, but playImage still
 			// takes touches; LevelStartListener checks the same flag before starting.
 			if (!GameData.unlockedLevels[level-1])
-				batch.draw(Assets.lockIcon, 100 * scaleX, 450 * scaleY, Assets.lockIcon.getRegionWidth() * scaleX, Assets.lockIcon.getRegionHeight() * scaleY);
+				batch.draw(Assets.lockIcon, (100 + slideOffset) * scaleX, 450 * scaleY, Assets.lockIcon.getRegionWidth() * scaleX, Assets.lockIcon.getRegionHeight() * scaleY);
 
 			else {
 
@@ -125,6 +157,33 @@
 		batch.end();
 	}
 
+	/**
+	 * Starts a slide when level has changed since the last frame and moves the picture towards
+	 * its resting place, never past it.
+	 */
+	private void updateSlide(float delta) {
+		if (level != shownLevel) {
+			// A higher level comes in from the right, a lower one from the left.
+			slideOffset = level > shownLevel ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+			shownLevel = level;
+		}
+
+		if (slideOffset > 0)
+			slideOffset = Math.max(0f, slideOffset - SLIDE_SPEED * delta);
+		else if (slideOffset < 0)
+			slideOffset = Math.min(0f, slideOffset + SLIDE_SPEED * delta);
+	}
+
+	/**
+	 * Moves one level in the given direction, 1 for the next and -1 for the previous, and leaves
+	 * level unchanged at either end.
+	 */
+	void stepLevel(int direction) {
+		int target = level + direction;
+		if (target >= 1 && target <= LEVEL_COUNT)
+			level = target;
+	}
+
 	@Override
 	public final void resize(int width, int height) {
 		super.resize(width, height);
@@ -139,10 +198,47 @@
 		
 		scaleX = Gdx.graphics.getWidth() / 480f;
 		scaleY = Gdx.graphics.getHeight() / 800f;
+
+		// Coming back to the screen shows the current level at rest instead of sliding it in.
+		shownLevel = level;
+		slideOffset = 0f;
 		
 		background = new Image(Assets.selectBackground);
 		background.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// Swipes over the background and the left and right keys step between levels like the
+		// arrows; touches that land on the arrow or play areas go to those actors instead.
+		background.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				swipeStartX = x;
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				float dragged = (x - swipeStartX) / scaleX;
+				// Dragging to the left brings in the next level, to the right the previous one.
+				if (dragged <= -SWIPE_DISTANCE)
+					stepLevel(1);
+				else if (dragged >= SWIPE_DISTANCE)
+					stepLevel(-1);
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.LEFT) {
+					stepLevel(-1);
+					return true;
+				}
+				if (keycode == Keys.RIGHT) {
+					stepLevel(1);
+					return true;
+				}
+				return false;
+			}
+		});
 		stage.addActor(background);
+		stage.setKeyboardFocus(background);
 		
 		prevImage = new Image();
 		// The arrow hit areas are twice the drawn sprite size with the same corner, so they reach
